The page inside the web view fragment misses its early lifecycle calls. If the tab is selected before the view exists, onPageSelected is never sent. If the tab is selected or the fragment resumes while the page is still loading, the call goes to a page that probably cannot handle it yet. Each such call should reach the page once, when it finishes loading, unless the tab has been deselected or the fragment paused by then. This means a page now also hears its first onResumePage. Calls to a page that has already loaded should stay immediate.

The fragment tells its page about two moments by calling page methods by name: onResumePage from onResume, and onPageSelected from setUserVisibleHint when the hint is true. Both go straight through JsBridge.callJsMethod to whatever xsWebView holds at that instant. Neither place asks whether the page has finished loading, so delivery depends on how the host's timing lines up with the network.

The clearest loss is in setUserVisibleHint. Its comment admits that the hint can arrive before onCreateView, and the code checks this::xsWebView.isInitialized to survive that. The check avoids a crash on the lateinit field, but there is no other branch, so the selection is simply forgotten. When the view is created later, nothing in these lines remembers that the tab was already chosen.

The second loss is quieter. onResume calls onResumePage on every resume, including the first one after the view is created. The load is probably started at the end of onCreateView, so the first resume almost certainly comes before onLoadFinish, and the script runs against a document that does not define the method yet. A selection hint that arrives during loading has the same problem: the field is initialized, so the guard passes, but the page is not ready. I assume JsBridge does no queueing of its own; that still has to be checked, since doubled calls would be the symptom if it did.

This matters because of how the fragment is used. HomeActivity builds four of these through WebViewFragment.newInstance, for delivery tasks, material handover, parts supply and the user's own page. They are probably tabs in a pager, and a pager that drives the visibility hint tends to send it early for the tab that opens first. So the first screen is the one most likely to miss its selection.

I want one rule for both calls: if the page has loaded, call it now; otherwise hold the method name until it has. That is what callPage does, using pageLoaded and a small ordered set called pendingPageCalls. It touches xsWebView only when pageLoaded is true, and that happens only after a web view exists, so the isInitialized check in setUserVisibleHint is no longer needed.

The signal for readiness is already there. The WebViewListener gets onLoadFinish, which today only hides the progress bar. I hang the delivery on that callback, after the bar is hidden. The progress value would be a poorer signal, because it describes how much has arrived, not whether the page is done. A delayed post would be worse still, since any fixed delay is a guess about the connection.

A tempting shortcut is to keep no list and read the fragment's state when loading ends: if it is resumed, send onResumePage, and if userVisibleHint is true, send onPageSelected. The trouble is that userVisibleHint defaults to true on a fragment that nobody has ever given a hint. A host that does not use a pager would then start receiving selection calls that no one made. Holding only the calls that were actually asked for avoids that, and it also keeps later load finishes from repeating them, because the set is emptied on the first delivery.

Take a fragment whose hint is set to true before onCreateView, which then resumes, after which the page finishes. Under the present lines the hint produces no call at all, and the resume produces one onResumePage call into an unfinished page. Under the new lines the set holds onPageSelected and then onResumePage, and on onLoadFinish both are called in that order on a loaded page, after which the set is empty. A second onLoadFinish calls nothing further.

Waiting introduces a question the present code never had to answer: what if the moment has passed by the time the page is ready? Suppose the user selects a tab, the hint turns true, and they swipe away before loading completes, so the hint turns false. Today onPageSelected is called once into the loading page. With a naive queue it would be delivered later to a tab that is no longer in front, which is a new mistake. So a false hint removes a waiting onPageSelected, and that page gets no selection call until it is selected again.

The same reasoning applies to pausing. If the fragment pauses while its page is still loading, a waiting onResumePage is withdrawn in onPause, and the next resume asks for it afresh. Two resumes with a pause between them before loading ends therefore give a single call. Because the container is a set, repeated true hints during loading also collapse into one onPageSelected. Once the page has loaded, every true hint and every resume still goes through immediately, exactly one call each, as now.

The view can also go away and come back while the fragment lives on. The flag would then describe a web view that is no longer on screen, and a hint in that gap would go to the old page. I reset pageLoaded in onDestroyView so that the call waits for the next page. I do not empty the set there: a selection that no page has heard is still worth delivering to the new one, and a waiting resume has already been dropped in onPause.

A web view from an earlier onCreateView may still report a finish late. If that set the flag, the calls would be spent on the wrong page. The listener therefore captures the web view it was created for, and deliverPendingCalls ignores the report when the fragment has no view or when the captured web view is not the current xsWebView. Identity comparison is the right test here, because the question is which object finished, not what it contains.

Some limits remain on purpose. pageLoaded stays true through later navigation or a reload in the same web view, so calls during those go out at once, as today. I avoid resetting it there because a reload that never ends in onLoadFinish would hold calls forever. If the web view reports a finish after a failed load, which is probable for some errors, the waiting calls go to the error page; telling that apart needs knowledge of when onLoadError fires, and I would check that separately. The page itself will notice one real difference: it now hears the first resume, so a page that fetches data both on load and in onResumePage may fetch twice when it opens.

Tests should pin the sequences rather than the internals. A hint before view creation followed by a finish gives one onPageSelected; a true then false hint before the finish gives none; resume, pause, resume and then finish gives one onResumePage; a hint after the finish calls at once; and a finish from a replaced web view delivers nothing. The opening comment of the class also needs correcting, since it says onCreateView must run before onResume touches the views, and onResume no longer reaches the web view until a page has loaded. The method names move to constants so that asking and withdrawing use the same string.

@@ -2,8 +2,10 @@
  * Hosts a web page in a fragment whose address comes from its arguments, showing a progress bar
  * while it loads and wiring a refresh toolbar. Plugins found through ServiceLoader attach to the
  * fragment as their PluginHost and reach the activity, toolbar and web view through it. The
- * lateinit views are set in onCreateView, which must run before any provider method, release or
- * onResume touches them. Activity results are passed on to the loaded plugins.
+ * lateinit views are set in onCreateView, which must run before any provider method or release
+ * touches them. The page is told when the fragment resumes and when its tab is selected; a call
+ * that comes before the page has loaded waits for the load to finish. Activity results are passed
+ * on to the loaded plugins.
  */
 package com.ixmeto.xs_webview_plugin
 
@@ -37,6 +39,44 @@
   private var url: String = ""
   // ServiceLoader caches the plugins it builds, so activity results reach the attached ones.
   private val serviceLoader: ServiceLoader<WebPlugin> = ServiceLoader.load(WebPlugin::class.java)
+  // True once the page in the current web view has finished loading, and false again when the
+  // view goes away.
+  private var pageLoaded = false
+  // Page methods asked for before the page could hear them, in the order they were asked for. It
+  // is a set, so a method asked for twice while the page loads is called once.
+  private val pendingPageCalls = linkedSetOf<String>()
+
+  /**
+   * Calls a method of the page at once if the page has loaded, and otherwise keeps the call until
+   * it has. This may run before onCreateView, because the web view is only touched when
+   * pageLoaded is set.
+   */
+  private fun callPage(method: String) {
+    if (pageLoaded) {
+      JsBridge.callJsMethod(xsWebView, method)
+    } else {
+      pendingPageCalls.add(method)
+    }
+  }
+
+  /**
+   * Marks the page as loaded and makes the calls that waited for it. Later load finishes find
+   * nothing waiting, so no call is repeated.
+   */
+  private fun deliverPendingCalls(finishedWebView: XSWebView) {
+    // A web view whose view is gone or has been replaced can still report a finish. The calls
+    // are meant for the current page, so they go on waiting.
+    if (view == null || finishedWebView !== xsWebView) {
+      return
+    }
+    pageLoaded = true
+    val methods = pendingPageCalls.toList()
+    pendingPageCalls.clear()
+    methods.forEach { method ->
+      JsBridge.callJsMethod(finishedWebView, method)
+    }
+  }
+
   /**
    * Matches on the simple class name, so any plugin class with that name is skipped, whatever its
    * package.
@@ -62,6 +102,10 @@
 
   companion object {
     private const val KEY_URL = "key_url"
+
+    // Methods of the page, called by name through JsBridge.
+    private const val PAGE_RESUMED = "onResumePage"
+    private const val PAGE_SELECTED = "onPageSelected"
 
     /**
      * The address goes into the arguments under KEY_URL, and onCreateView reads it back from
@@ -98,9 +142,12 @@
     }
     webProgress.show()
     webProgress.setColor(Color.parseColor("#FF1CADFF"), Color.parseColor("#FF2292FF"))
+    // Kept for the listener, because the field may hold a newer web view when a load finishes.
+    val createdWebView = xsWebView
     xsWebView.setOnLoadListener(object : WebViewListener {
       override fun onLoadFinish(url: String) {
         webProgress.hide()
+        deliverPendingCalls(createdWebView)
       }
 
       override fun onLoadError(msg: String) {
@@ -150,8 +197,23 @@
 
   override fun onResume() {
     super.onResume()
-    // Called on every resume, so the page is told each time the fragment comes back.
-    JsBridge.callJsMethod(xsWebView, "onResumePage")
+    // Called on every resume, so the page is told each time the fragment comes back. The first
+    // resume usually comes while the page loads, and the call then waits.
+    callPage(PAGE_RESUMED)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The next resume asks again, so a page that finishes loading while the fragment is paused
+    // is not told that it resumed.
+    pendingPageCalls.remove(PAGE_RESUMED)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // From here on a call waits for the page of the next view. A selection that is still waiting
+    // is kept, because no page has heard it yet.
+    pageLoaded = false
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,10 +236,11 @@
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     if (isVisibleToUser) {
-      // The hint can arrive before onCreateView, when the web view is not yet assigned.
-      if (this::xsWebView.isInitialized) {
-        JsBridge.callJsMethod(xsWebView, "onPageSelected")
-      }
+      // The hint can arrive before onCreateView or while the page loads, and the call then waits.
+      callPage(PAGE_SELECTED)
+    } else {
+      // The tab was left before its page had loaded, so the page must not hear of the selection.
+      pendingPageCalls.remove(PAGE_SELECTED)
     }
   }
 
